On a new registration form, the first step accepts a half-typed NOP. Anything non-empty passes, and the short number is saved beside segment values left from earlier. The exemption from the NOP check also follows the first list position, not service "01", the one whose NOP entry is hidden.

A new form should only move on with a complete 18-digit NOP, and otherwise tell the user how many digits are filled in. Only service "01" should be exempt, wherever it is listed, and text left in its hidden entry must not be saved. Forms that are not new still need only a non-empty NOP.

The first step of the form has one job that matters later: it hands on a service code, a NOP and a tax year that belong together. The NOP is the weak part. cekValidasi asks only whether edittextnop is empty, and only when the spinner stands somewhere other than position 1. Nothing looks at the length, although simpanPref plainly cares about it, because it fills the segments only when the stripped text has 18 characters.

That mismatch is the root of the trouble. When the length is anything else, the comment in simpanPref says it openly: the segment fields keep whatever they held before, either zeros from service "01" or values from an earlier save, and those are stored. So a short NOP is not merely incomplete. It can be saved next to segments that describe a different number, and the user is moved to the next page as if all were well.

Take "12.34.567" typed for service "02" at position 2 of the spinner, with a valid year. Today TextUtils.isEmpty is false, validasiPajak succeeds, "tipe" becomes "updatePage" and simpanPref runs. The stripped value is "1234567", seven characters, so the split is skipped and the old segments stay. Under the new check the same input stops before the year is examined, the field shows "NOP harus 18 digit, baru terisi 7 digit", and "tipe" is left alone, so nothing is saved and no callback goes out.

Now the complete number "12.34.567.890.123-4567.8". Stripping the dots and the dash gives "123456789012345678", which has exactly 18 characters. It passes today and it passes afterwards, and simpanPref splits it as before. Comparing the stripped text is important here: the raw text with its separators has 24 characters, so a check on the raw length would reject every good entry or need a second magic number.

The second fault is the exemption. cekValidasi skips the NOP check for position 1, while the selection handler hides the NOP entry for code "01" on a new form. These agree only as long as "01" happens to be the first service in the list, and that order comes from the API. If "01" came third, its entry would be hidden and the empty check would still put an error on a field the user cannot see, which leaves them stuck. If another service came first, its visible NOP would not be checked by position at all.

I therefore want one answer to the question of which service goes without a NOP, and I want it to rest on the code. A small isTanpaNop method compares jenis with a named constant, and the selection handler, the validation and the saving all ask it. I considered checking whether layNOP is visible instead, which would tie the rule directly to the screen. But a form that is not new keeps the entry visible for "01", and today such a form at position 1 passes without a NOP, so visibility would give the wrong answer there.

The third place is the saving itself. Suppose the user types a full NOP for "02" and then switches to "01". The handler hides the entry and sets nop and the segments to "0", yet simpanPref reads edittextnop again, finds 18 characters and puts the abandoned number back. A service without a NOP then carries one that the user can no longer see. With the new lines, simpanPref takes a blank value for that service, the length test fails, and the zeros in the segments survive.

Why blank and not "0", when the handler uses "0"? Because blank is what simpanPref already stores in the ordinary case, where the hidden field holds no text: stripping separators from an empty string yields an empty string. Later steps or the server may depend on that, and I have no reason to alter it. The leftover case simply becomes the same as the ordinary one. Clearing the text field on selection would have achieved this too, but it would throw away a typed NOP whenever someone taps "01" by mistake and goes back.

Forms that are not new need a gentler rule. simpanPref does its saving inside a test for a new form, so on other forms the NOP text on this step is not written back, and demanding 18 digits could trap a user on an older record with a short number. For those I keep the requirement at non-empty, with the same message. The exemption for "01" applies to them as well, which preserves the pass they get today when that service is first. If a different service is first, an empty NOP there will now be refused, which is the consequence of following the code.

With this in place, the extra test in validasiPajak for codes "05" and "15" has nothing left to do. It refuses an empty NOP, and by the time the year is checked any service other than "01" has already been refused for that. Its only live case today is one of those codes at position 1, where the message is "Nop kosong". That case now gets the common text, "NOP tidak boleh kosong", and validasiPajak goes back to being about the year alone.

The order of checks stays NOP first and year second, joined so that the year is not examined while the NOP is wrong. That way only one field takes the focus and carries a fresh error at a time. The two copies of the success sequence in cekValidasi collapse into one, and I keep its order: "tipe" first, then simpanPref, then the callback.

The host creates this fragment through its empty constructor and starts the check with the "Fragment1" broadcast. Neither changes. What the host will notice is that the callback no longer arrives for an incomplete NOP on a new form. Since "tipe" is changed only on success, a refused attempt does not disturb it, and the host can presumably ask again once the user has finished typing.

Two limits remain. The check counts characters after dots and dashes are taken out; it does not verify that each is a digit, and I rely on the masked field for that, which is probably configured for digits but should be confirmed in the layout. Also, isTanpaNop reads jenis, which the selection handler sets, so it assumes a selection has been delivered. validasiPajak makes the same assumption today through its own jenis.equals calls, so I am adding no new condition there.

Tests should pin down the boundary at 17 and 18 digits on a new form, with separators present, and that a refusal leaves "tipe" and the saved NOP untouched. They should place "01" somewhere other than first and show that it passes with an empty entry, and place another service first and show that it does not. One more should type a full NOP, switch to "01" and check that a blank NOP is saved. The last should show that a form which is not new passes with a short NOP and fails with an empty one.

@@ -84,6 +84,16 @@
 	//TAG untuk pengenalan
 	private static final String TAG = "Fragment1";
 
+	/**
+	 * Code of the only service that is registered without an existing NOP.
+	 */
+	private static final String KODE_TANPA_NOP = "01";
+
+	/**
+	 * Length of a complete NOP once its separators are stripped.
+	 */
+	private static final int PANJANG_NOP = 18;
+
 	// Identifikasi mParam yang dikirimkan dari Parent
 	private String mParam1;
 	private String mParam2;
@@ -468,7 +478,7 @@
 
 				// Service "01" on a new form needs no existing NOP: the entry is hidden and the
 				// NOP and every segment are set to "0", so the prefs written below hold zeros.
-				if (jenis.equals("01") && pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("new")){
+				if (isTanpaNop() && pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("new")){
 					layNOP.setVisibility(View.GONE);
 					nop = "0";
 					kdProp = "0";
@@ -582,11 +592,13 @@
 
 
 
-			nop = stripNopSeparators(edittextnop.getText().toString());
-
-			// At any other length the segment fields keep whatever they held before, whether zeros
-			// from service "01" or values from an earlier save, and those are what gets stored.
-			if (nop.length() == 18){
+			// The entry is hidden for the service without a NOP, so text left in it from an
+			// earlier choice must not be saved.
+			nop = isTanpaNop() ? "" : stripNopSeparators(edittextnop.getText().toString());
+
+			// validasiNop only lets a complete NOP through, so any other length means the service
+			// without a NOP, whose segment fields keep the zeros set when it was selected.
+			if (nop.length() == PANJANG_NOP){
 
 				Log.d(TAG, "kd prop simpan pref: " + nop.charAt(0) + nop.charAt(1));
 
@@ -623,10 +635,9 @@
 	}
 
 	/**
-	 * Position 0 is the placeholder and only shows a toast. Position 1, the first entry from the
-	 * API, skips the empty-NOP check; every other position needs a non-empty NOP before the year
-	 * is checked. On success, "tipe" becomes "updatePage", the fields are saved and the host is
-	 * notified, in that order.
+	 * Position 0 is the placeholder and only shows a toast. At any other position the NOP is
+	 * checked first and then the year. On success, "tipe" becomes "updatePage", the fields are
+	 * saved and the host is notified, in that order.
 	 */
 	private void cekValidasi(){
 		if (spinJenis.getSelectedItemPosition() == 0) {
@@ -637,35 +648,53 @@
 			).show();
 		}
 		else {
-			if (spinJenis.getSelectedItemPosition() == 1){
-				if (validasiPajak()){
-					// if ok then we save to pref
-					pbbPref.setValue("tipe", "updatePage");
-
-					simpanPref();
-
-					sendCallback("callback");
-				}
-			}
-			else{
-				if (TextUtils.isEmpty(edittextnop.getText()))
-				{
-					edittextnop.setError("NOP tidak boleh kosong");
-					Log.d(TAG, "cekValidasi: here");
-					edittextnop.requestFocus();
-				}
-				else{
-					if (validasiPajak()){
-						// if ok then we save to pref
-						pbbPref.setValue("tipe", "updatePage");
-
-						simpanPref();
-
-						sendCallback("callback");
-					}
-				}
-			}
-		}
+			if (validasiNop() && validasiPajak()){
+				// if ok then we save to pref
+				pbbPref.setValue("tipe", "updatePage");
+
+				simpanPref();
+
+				sendCallback("callback");
+			}
+		}
+	}
+
+	/**
+	 * Goes by the service code and not by the spinner position, because the API decides the order
+	 * of the list.
+	 */
+	private boolean isTanpaNop(){
+		return jenis.equals(KODE_TANPA_NOP);
+	}
+
+	/**
+	 * Every service except the one without a NOP needs a non-empty NOP, and a new form needs a
+	 * complete one. For example, "12.34.567" on a new form is rejected with 7 digits filled in.
+	 * Failures set an error on the field.
+	 */
+	private boolean validasiNop(){
+		if (isTanpaNop()) {
+			return true;
+		}
+
+		if (TextUtils.isEmpty(edittextnop.getText())) {
+			edittextnop.setError("NOP tidak boleh kosong");
+			Log.d(TAG, "cekValidasi: here");
+			edittextnop.requestFocus();
+			return false;
+		}
+
+		// Other form types are not saved by simpanPref, so an older short NOP must not block them.
+		if (pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("new")) {
+			int terisi = stripNopSeparators(edittextnop.getText().toString()).length();
+			if (terisi != PANJANG_NOP) {
+				edittextnop.setError("NOP harus " + PANJANG_NOP + " digit, baru terisi " + terisi + " digit");
+				edittextnop.requestFocus();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -997,8 +1026,8 @@
 	}
 
 	/**
-	 * Empty text fails, and text shorter than four characters fails, so "202" is rejected. Codes
-	 * "05" and "15" also need a non-empty NOP. Failures set an error on the field.
+	 * Empty text fails, and text shorter than four characters fails, so "202" is rejected. The NOP
+	 * is checked separately by validasiNop. Failures set an error on the field.
 	 */
 	private boolean validasiPajak(){
 		if (TextUtils.isEmpty(edtPajak.getText())) {
@@ -1009,13 +1038,6 @@
 		else{
 			if (edtPajak.getText().length() >= 4){
 				Log.d(TAG, "validasiPajak: " + kodeJenisPelayanan);
-				if (jenis.equals("05") || jenis.equals("15")) {
-					if (edittextnop.getText().toString().isEmpty()) {
-						edittextnop.setError("Nop kosong");
-						return false;
-					}
-				}
-
 				return true;
 			}
 			else {
